Badge ids are requested from the server only when the stored card id or region changes, so news or promos published while the app stays open get no badge. Also refresh them about every 15 minutes, without delaying the first request or the immediate one after a change.

The sync is driven by a `combine` of `readCurrentRegionId()` and `readCardId()`. It emits once both have a value, and then only when one of them emits again. A user who keeps the same card and region therefore triggers one request per process, however long the process lives. Take card id "123" and a fixed region with the app started at 10:00: the present lines submit "123" at 10:00 and never again, so a news item published at 10:05 stays unknown to the app.

I want a third source in the same `combine`: a flow that emits `Unit` at once and then after every 15 minutes of `delay`. In the example, "123" is submitted at 10:00, at about 10:15 and at about 10:30, so the 10:05 item arrives with the second request. Because the first tick comes immediately, the initial request does not wait for the interval, and a card or region change still emits straight away. A separate polling coroutine would need its own copy of the request code and could overlap with the change-driven one. With `combine`, every request goes through the one `transform`, which also reads the session id again each time.

The tick flow never ends, so the inner `collect` never ends either. The data store flows are probably endless as well, in which case nothing changes in practice, but a fake built from a finite flow would now keep the inner collection open. The properties have to stand above `init`, since the coroutine launched there uses them. Two things still have to be checked: that inserting an already known id leaves its seen state alone, which is probably so because a region change already repeats the request, and how a failing request behaves, since an exception that escapes would stop the ticks too.

A test should use virtual time with fixed card and region values. It should expect one request at the start, none just before 15 minutes and a second one once 15 minutes have passed, then a prompt extra request when the region changes between ticks. It should advance time by fixed amounts and cancel the scope at the end, because the loop never goes idle.

@@ -1,16 +1,19 @@
 /*
  * Keeps a local table of item ids per category in step with the server and turns that table into
  * badge counts. At construction, a background coroutine on the application scope watches the
- * stored card id and region. On each change it sends the session and card id to submitCardId and
+ * stored card id and region. On each change, and again at a fixed interval, it sends the session
+ * and card id to submitCardId and
  * writes the returned news, promo, personal promo, partner offer and quiz ids into the
  * viewed-items DAO. counters() reads that same table and, for each emitted list of rows, counts
  * the rows not yet marked visible in each category.
  */
 package sellatec.feature.badge_counters.impl.data
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
@@ -45,6 +48,19 @@
      */
     private val viewedItems = viewedItemsDao.observeAll()
 
+    private val refreshIntervalMs = 15 * 60 * 1000L
+
+    /**
+     * Emits at once and then after every refresh interval, so that ids published while the app is
+     * running are picked up without a card or region change.
+     */
+    private val refreshTicks: Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(refreshIntervalMs)
+        }
+    }
+
     init {
         // The sync runs on the IO dispatcher of the application-wide scope, so it is tied to that
         // scope and not to any screen.
@@ -52,13 +68,14 @@
             // Each value from readCardId starts a collection of the combined pipeline below;
             // collect handles these values one after another.
             dataStore.readCardId().collect {
-                // combine emits only once both sources have a value, then again whenever either
-                // changes. The region value is dropped, so a region change re-sends the latest
-                // card id.
+                // combine emits only once all sources have a value, then again whenever any of
+                // them emits. The region and tick values are dropped, so a region change or a
+                // refresh tick re-sends the latest card id.
                 combine(
                     dataStore.readCurrentRegionId(),
-                    dataStore.readCardId()
-                ) { _, cardId -> cardId }
+                    dataStore.readCardId(),
+                    refreshTicks
+                ) { _, cardId, _ -> cardId }
                     .transform { cardId ->
                         val userSessionId = dataStore.readUserSessionId()
                         // The session id is read fresh for every request. An empty card id is sent
